A configuration callback can be registered but never withdrawn on its own, so a component that goes away keeps being told about changes until everything is cleared. Registering during a notification is also fragile: it waits for slow callbacks, or breaks the notification when a callback does it itself. Let callers withdraw a callback through `unregisterConfigCallback`, for given properties or for all. Registering and withdrawing must work at any time. Callbacks withdrawn or cleared before their turn must not be called, and the rest are told in registration order. Changes of one property must still be announced one after another.

The registry only knows two directions today: a callback goes in through `registerConfigCallback`, and everything goes out at once through `clearCallbacks`. Nothing lets one component take its own callback back. The callers that register include `DispatcherQueue`, `MessageStore` and `CallbackManager`, and at least a queue is probably something that can end before the whole messaging system restarts. From then on its callback is still referenced by the static map and still receives `propertyChanged`.

Adding a removal method alone is not enough, because the way the sets are locked makes any change during a notification awkward. `triggerConfigCallback` holds the lock of the set while it calls every callback in it, and registration needs the same lock to add to that set. A thread that registers for a property whose callbacks are slow therefore waits until all of them return. The existing comment is careful to promise free registration only for other properties, which concedes the point.

The same thread has a different problem. Java locks are reentrant, so a callback that registers something for its own property gets straight into the set that is being iterated. The set is a `HashSet`, whose iterator fails fast. Removal from inside a callback would run into the same trap, and withdrawing oneself on a change is a natural thing for a callback to do.

Take "system.disabledEvents" with callbacks A and B, and say the set yields A first. A's `propertyChanged` registers a third callback C for the same property. Under the present lines the add succeeds, and the step to B then throws `ConcurrentModificationException`. B is not told, and any later names in the same array are not reached either. If A happens to come last, nothing goes wrong, so the failure depends on hash order.

With the new lines the loop runs over the callbacks present when it starts, so A and then B are called and C is simply there for the next change of that property. If A withdraws B instead, B is still in the iteration but no longer in the set, so it is skipped. Both results hold whichever of them registered first, apart from the obvious case where B has already had its turn.

I use `CopyOnWriteArraySet` for this. It keeps the duplicate rule that the present comment describes, since adding an equal callback again leaves one entry, and its iterators work on a fixed state. Copying on every change costs little here, because registrations are probably rare and the sets small. The visible side effect is that callbacks are called in the order of registration, where a `HashSet` promises no order at all. That is more predictable, and nothing could rightly have relied on the old order.

The alternative the code suggests is to keep the `HashSet` and copy it to an array under the set's lock before calling out. That also avoids the exception, but I would need the live set as well to notice a callback withdrawn after the copy, with a lock for every such look. The concurrent set gives me both the stable loop and a safe `contains` check.

What I do not want to lose is the effect the set lock has between two notifications. Today two threads announcing the same property go one after another, because each holds the lock for its whole loop. A callback that reloads its configuration may quietly depend on that. So `triggerConfigCallback` keeps synchronizing on the set, but it becomes the only place that does. Changes to the content move under the lock of the map instead, and registration never has to wait for a callback again.

That choice has a consequence for removal. If I dropped a set from the map when its last callback leaves, the next registration would create a new set with a new lock, and an announcement still running on the old one could overlap with a new one. So an emptied set stays in the map. The comment saying that an empty set is never stored becomes wrong and has to change, along with the description of the returned value. The cost is one empty set per property name, which I accept.

Moving the add under the map lock also closes a small gap. At present the set is found or created under the map lock, the lock is released, and the callback is added afterwards. If `clearCallbacks` runs in between, the callback lands in a set the map no longer knows and is silently lost. With lookup and insert in one block, a registration for one property comes either wholly before the clearing or wholly after it.

Clearing needs the same care as withdrawal. Emptying only the map leaves a running announcement working through its own set, so callbacks that were just cleared would still be called, and a later withdrawal would not find that set any more. I therefore empty each set before the map. Anything cleared before its turn is then skipped by the same `contains` check. Since clearing is meant for a restart of the instance, not calling into components of the old one is the sensible outcome.

There is one limit I state in the documentation instead of hiding it. Withdrawal does not wait, so a callback that another thread is executing, or is just about to enter, can still be running when `unregisterConfigCallback` returns. Waiting would mean taking the lock that is held during callbacks, and two callbacks withdrawing each other's properties from different threads could then block for good. A component that frees resources after withdrawing has to tolerate one late call.

I offer two forms of withdrawal. The one with a property array mirrors registration, treats a null or empty array as nothing to do, and ignores properties the callback is not registered for. The one with only the callback walks all sets, which suits a component that shuts down and does not want to repeat its list of names. Both hold the map lock for the whole walk, so another registration or clearing cannot slip in halfway. The signature of `registerConfigCallback` is untouched, so existing callers compile as before.

A test should pin down the A, B and C case in both registration orders, a callback withdrawing itself, and one withdrawing a later one. It should check that withdrawal for one property leaves the others alone, that the form without names removes all of them, and that a property can be registered again after its set has become empty. A callback that blocks on a latch while a second thread registers for the same property shows that registration no longer waits. The same latch with two announcing threads shows that announcements still do, and a clearing from within the first callback should leave the second one uncalled.

@@ -3,9 +3,9 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * ConfiHandler gives the possibility for registration of a callback, which will be
@@ -14,6 +14,13 @@
  * <br>
  * During the call of the callback the callback-implementation should check for
  * which property the callback was indeed called.
+ * <br>
+ * A callback stays registered until it is withdrawn with one of the
+ * <code>unregisterConfigCallback</code> methods or until all callbacks are cleared.
+ * Callbacks can be registered and withdrawn at any time, also from within a running
+ * callback. A callback registered while a change of the same property is being announced
+ * is first called for the next change of that property. A callback withdrawn before its
+ * turn is not called any more.
  */
 public class ConfigHandler {
 
@@ -28,9 +35,11 @@
     private static final Trace TRACE = new Trace(VERSION_ID);
 
     /**
-     * Keeps registered callback implementations per property name. Each {@link Set}
-     * of callbacks is locked on its own, so the whole map is only locked for
-     * lookups and insertions.
+     * Keeps registered callback implementations per property name. The map and the
+     * content of each {@link Set} are only changed under the lock of the map. The lock
+     * of a single set is only held while its callbacks are called, so that changes of
+     * one property are announced one after another. The sets have to support changes
+     * during an iteration.
      */
     private static Map<String, Set<ConfigHandlerCallback>> registeredCallbacks =
             new HashMap<String, Set<ConfigHandlerCallback>>();
@@ -51,8 +60,14 @@
         final String SIGNATURE = "clearCallbacks()";
         TRACE.entering(SIGNATURE);
 
-        // This empties the map under its lock, the same lock used for lookups and insertions.
+        // This empties the map under its lock, the same lock used for lookups, registration and
+        // withdrawal.
         synchronized (registeredCallbacks) {
+            // The sets are emptied as well, because a running announcement still holds its set
+            // and must not call callbacks which are cleared before their turn.
+            for (Set<ConfigHandlerCallback> callbackList : registeredCallbacks.values()) {
+                callbackList.clear();
+            }
             registeredCallbacks.clear();
         }
 
@@ -66,18 +81,19 @@
      * @param property name of a property, for which the callback list should be
      * retrieved.
      * @return the List of callbacks for the given property or <code>null</code> if
-     * there are no callbacks for the property.
+     * the property has no entry. The list is empty, if all callbacks of the property
+     * were withdrawn.
      */
     private static Set<ConfigHandlerCallback> getRegisteredCallbackList(
             String property) {
         final String SIGNATURE = "getRegisteredCallbackList(String)";
         TRACE.entering(SIGNATURE, property);
 
-        // Stays null when the property has no entry, which callers read as "no callbacks"; an
-        // empty set is never stored by this class.
+        // Stays null when the property has no entry, which callers read as "no callbacks"; a set
+        // whose callbacks were all withdrawn is returned empty.
         Set<ConfigHandlerCallback> result = null;
-        // The map lock covers only the lookup; the set returned is guarded by its own lock in
-        // callers.
+        // The map lock covers only the lookup here; callers which change the returned set have to
+        // hold the map lock themselves.
         synchronized (registeredCallbacks) {
             if (registeredCallbacks.containsKey(property)) {
                 result = registeredCallbacks.get(property);
@@ -109,21 +125,17 @@
         if (properties != null && properties.length > 0) {
 
             for (String property : properties) {
-                Set<ConfigHandlerCallback> callbackList = null;
-                // The lookup and the insert of a new set share one lock, so two threads
-                // registering the same property cannot each create a set and lose one of them.
+                // The lookup, the insert of a new set and the insert of the callback share one
+                // lock, so two threads registering the same property cannot each create a set and
+                // lose one of them, and the set cannot be cleared away before the callback is in.
                 // Taking the same lock again inside getRegisteredCallbackList is allowed because
                 // Java locks are reentrant.
                 synchronized (registeredCallbacks) {
-                    callbackList = getRegisteredCallbackList(property);
+                    Set<ConfigHandlerCallback> callbackList = getRegisteredCallbackList(property);
                     if (callbackList == null) {
-                        callbackList = new HashSet<ConfigHandlerCallback>();
+                        callbackList = new CopyOnWriteArraySet<ConfigHandlerCallback>();
                         registeredCallbacks.put(property, callbackList);
                     }
-                }
-                // after the lookup or adding it, all the list operations are done
-                // in sync.
-                synchronized (callbackList) {
                     // The set ignores duplicates, so registering the same callback twice for one
                     // property leaves a single entry and it is called once per change.
                     callbackList.add(callback);
@@ -137,8 +149,69 @@
     }
 
     /**
+     * Withdraws a single callback implementation for one or more properties. Properties, for
+     * which the callback is not registered, are ignored. The method does not wait for running
+     * callbacks, so a call which another thread has already begun may end after the return.
+     *
+     * @param callback callback implementation, which should not be called any more.
+     * @param properties name of the properties, for which the callback is withdrawn.
+     */
+    public static void unregisterConfigCallback(
+            ConfigHandlerCallback callback,
+            String[] properties) {
+        final String SIGNATURE = "unregisterConfigCallback(ConfigHandlerCallback, String[])";
+        if (TRACE.beLogged(200)) {
+            TRACE.entering(SIGNATURE, callback, properties);
+        }
+
+        // A null or empty property array withdraws nothing and is not an error.
+        if (properties != null && properties.length > 0) {
+
+            synchronized (registeredCallbacks) {
+                for (String property : properties) {
+                    Set<ConfigHandlerCallback> callbackList = getRegisteredCallbackList(property);
+                    if (callbackList != null) {
+                        // A set that becomes empty stays in the map, because its lock keeps the
+                        // announcements for the property in sequence.
+                        callbackList.remove(callback);
+                    }
+                }
+            }
+        }
+
+        if (TRACE.beLogged(200)) {
+            TRACE.exiting(SIGNATURE);
+        }
+    }
+
+    /**
+     * Withdraws a single callback implementation for all properties, for which it is
+     * registered. As with the withdrawal for given properties, running callbacks are not
+     * waited for.
+     *
+     * @param callback callback implementation, which should not be called any more.
+     */
+    public static void unregisterConfigCallback(
+            ConfigHandlerCallback callback) {
+        final String SIGNATURE = "unregisterConfigCallback(ConfigHandlerCallback)";
+        if (TRACE.beLogged(200)) {
+            TRACE.entering(SIGNATURE, new Object[] {callback});
+        }
+
+        synchronized (registeredCallbacks) {
+            for (Set<ConfigHandlerCallback> callbackList : registeredCallbacks.values()) {
+                callbackList.remove(callback);
+            }
+        }
+
+        if (TRACE.beLogged(200)) {
+            TRACE.exiting(SIGNATURE);
+        }
+    }
+
+    /**
      * Calls for each of the given properties the propertyChanged(..) method of the registered
-     * callback(s).
+     * callback(s), in the order of their registration.
      *
      * @param properties names fo the properties, for which the callbacks should be called.
      */
@@ -153,16 +226,23 @@
 
             for (String property : properties) {
                 // The map lock is held only during this lookup, so a slow callback never blocks
-                // registration for other properties.
+                // registration or withdrawal, not even for the same property.
                 Set<ConfigHandlerCallback> callbackList = getRegisteredCallbackList(property);
 
                 if (callbackList != null) {
-                    // all operations over the single list should be done synced
+                    // Only announcements take the lock of a set, so two changes of one property
+                    // are announced one after another.
                     synchronized (callbackList) {
+                        // The loop runs over the callbacks present at its start, so callbacks may
+                        // change the set meanwhile.
                         for (ConfigHandlerCallback callback : callbackList) {
-                            // Each callback receives the property name, because one callback may
-                            // be registered for several properties and must tell them apart.
-                            callback.propertyChanged(property);
+                            // Callbacks withdrawn or cleared since the start are left out.
+                            if (callbackList.contains(callback)) {
+                                // Each callback receives the property name, because one callback
+                                // may be registered for several properties and must tell them
+                                // apart.
+                                callback.propertyChanged(property);
+                            }
                         }
                     }
                 }
